A tool started from a test can block the whole test run. If the child JVM never ends, for example because it waits for input or is stuck on a lock, the test waits with it for as long as the child lives, and what the tool has printed by then is never shown. A tool that does not finish in a generous time should make its test fail, with a message that names the tool, gives the limit and includes the output so far. The stuck process should not be left behind. Tools that finish in time must behave as they do today.

The present `run` starts the child JVM, then reads its output on the test's own thread until `in.read(buf)` stops returning a positive count, and only then calls `p.waitFor()`. Neither step has a limit. The read returns only when data arrives or the stream ends, and the stream normally ends when the child exits. So a child that stays alive and silent holds the test thread in that read for good. If a child closed its output and still lived on, `p.waitFor()` would be the place that never returns.

This is more than a theoretical worry, because the helper keeps the child's stdin open on purpose: the comment says child tools exit when their stdin closes. A tool that by mistake starts waiting for input therefore gets neither data nor an end of file. The bytes already read sit in `out`, but they reach a message only in the `assertEquals` after both waits, so the one clue to where the tool got stuck is lost when somebody stops the build by hand.

Putting a limit on `p.waitFor()` alone would not help, since the loop before it is what blocks. The read has to leave the test thread, or something else has to break it. A timer that kills the child while the loop stays in place would be shorter, but it relies on the kill ending the stream. If the tool has started a JVM of its own that inherited the output, the pipe can stay open after the tool is dead. Sending the output to a temporary file would avoid a thread, but it would also stop waiting for such a process's late output, which the present loop does wait for. So I move the loop into a small daemon thread, `OutputCollector`, and let the test thread wait for it with a deadline.

The order of the waits stays as it is: first the end of the output, then the exit of the process. Both share one deadline taken from `System.nanoTime()`, so two slow phases cannot add up to twice the limit. `awaitEnd` returns false if the collector is still reading at the deadline, and then the process wait is skipped. When the output ends in time, `p.waitFor` gets only the time that is left; in the ordinary case the child is exiting at that moment and this takes next to nothing.

Take a tool that prints "ready" and a newline and then blocks. Today the first read returns 6 bytes, the second never returns, and the test hangs with nothing reported. With the change the collector holds the same 6 bytes, the wait gives up after 300 seconds, the child is killed, and the test fails with the tool's simple name, "did not finish within 300 s; output so far:" and then "ready". Now take a tool that prints "bad argument" and exits with 1 where 0 is expected. It fails today through `assertEquals` with the exit code message and that output, and it does the same afterwards, because the collector sees the end of the stream and `p.exitValue()` gives 1.

The clean-up belongs in a `finally`, so that it also covers an interrupted wait or a failed read. The kill is followed by a wait of at most 10 seconds, because a process that is still dying may hold files in the working directory, which tests tend to delete afterwards. For a tool that has already ended, the kill has nothing left to stop and the wait returns at once. Killing a stuck tool also closes its end of the pipes to any child of its own, which by the stdin convention should make that child exit too.

Moving the read to another thread must not hide errors. An `IOException` from the read propagates out of `run` today, so the collector keeps it and `awaitEnd` throws it on the test thread. An exception caused by closing the stream after a timeout is not asked for any more, and it should not be, since the timeout is the real failure. `ByteArrayOutputStream` synchronizes its writes and `toByteArray()`, so taking the text while a collector is still alive is safe.

The limit has to be generous. The callers run exporters, converters and readers over demo or small test files, which probably take seconds, but a loaded build machine can be slow to start a JVM. Five minutes leaves plenty of room and still ends a hang. I keep it as one constant beside `DemoFileStart` and leave the signatures alone, so no existing call changes.

A test of the helper should pin down three things: a main class that prints a line and sleeps fails with that line in the message and leaves no live process, a wrong exit code still gives the present message, and a large output comes back complete. The first needs the full limit to pass, so it is better tried by hand with a lowered constant than kept in the regular suite.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts a tool's main in its own JVM, on the test classpath, the way the tool is run
@@ -23,7 +25,10 @@
     private ToolRunner() {
     }
 
-    /** Runs mainClass with args in dir; fails unless it exits 0; returns stdout and stderr. */
+    /**
+     * Runs mainClass with args in dir; fails unless it exits 0; returns stdout and stderr.
+     * A tool that does not finish within TimeoutSeconds is killed, and fails with its output so far.
+     */
     public static String run(File dir, Class<?> mainClass, String... args) throws Exception {
         return run(0, dir, mainClass, args);
     }
@@ -42,14 +47,22 @@
         Process p = pb.start();
         // stdin stays open until the tool ends: child tools exit when their stdin closes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        OutputCollector collector = new OutputCollector(p.getInputStream(), out);
+        collector.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TimeoutSeconds);
+        boolean ended;
+        try {
+            ended = collector.awaitEnd(deadline)
+                    && p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } finally {
+            // Also when the wait is interrupted: a tool left behind could keep files in dir open.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        int rc = p.waitFor();
         String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        assertEquals(mainClass.getSimpleName() + " exit code; output:\n" + text, expectedExit, rc);
+        if (!ended) {
+            fail(mainClass.getSimpleName() + " did not finish within " + TimeoutSeconds + " s; output so far:\n" + text);
+        }
+        assertEquals(mainClass.getSimpleName() + " exit code; output:\n" + text, expectedExit, p.exitValue());
         return text;
     }
 
@@ -78,4 +91,41 @@
 
     /** Start time of demo.ndat (its name as the server gave it). */
     public static final long DemoFileStart = 1797471780313L;
+
+    /** A tool that takes longer than this is taken to hang; generous, for slow build machines. */
+    private static final long TimeoutSeconds = 300;
+
+    /** Gathers a tool's output on its own thread, so that the wait for the tool can be limited. */
+    private static final class OutputCollector extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream out;
+        private volatile IOException failure;
+
+        OutputCollector(InputStream in, ByteArrayOutputStream out) {
+            super("ToolRunner output");
+            this.in = in;
+            this.out = out;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[8192];
+            try {
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Waits until the output ends; false if it is still open at deadline (System.nanoTime()). */
+        boolean awaitEnd(long deadline) throws IOException, InterruptedException {
+            TimeUnit.NANOSECONDS.timedJoin(this, deadline - System.nanoTime());
+            if (isAlive()) return false;
+            if (failure != null) throw failure;
+            return true;
+        }
+    }
 }
